The list row cannot be given its click handler the standard way. If a layout declares the row with an android:onClick attribute, inflating it crashes with a NullPointerException. The framework delivers that handler through setOnClickListener from inside the View constructor, and at that point the row's own layout has not been inflated yet. Clearing the handler by passing null also falls short: the inner layout stays clickable, so it still shows press feedback and swallows touches. The row should accept an XML-declared handler and attach it to the inner layout like any other. Passing null should really make the row inert again.

The row overrides setOnClickListener so that a listener lands on the inner view found under id/valvobexListItemLayout rather than on the row itself. The override looks that view up with findViewById and calls setOnClickListener on it directly, with no null check and no call to super. That works for the existing callers, which set their listeners in code after the row has been fully constructed.

The trouble is the order of construction. The constructor calls super(context, attrs) first and only inflates layout/valvobex_list_item afterwards. The base View constructor reads the attribute set, and when it finds android:onClick it builds a listener for the named method and calls setOnClickListener with it. Because the method is overridden, that call reaches our version while the row still has no children. findViewById returns null there, and listItemLayout.setOnClickListener throws a NullPointerException. The inflater then reports that as a failed inflation of the row. So a layout with android:onClick="onRowClicked" on a ValvobexListItem never gets past inflation today.

The second weakness is the null case. The framework's View.setOnClickListener marks the view clickable when it is not already clickable, and does so whatever listener it receives. Forwarding null therefore clears the listener but leaves the inner layout clickable. It keeps drawing its pressed state, and it keeps consuming touches that a containing list or parent could otherwise handle. No other method here can undo that.

For the early call, I want to remember the listener and attach it once the layout exists. A new private OnClickListener field takes it, and the constructor, right after inflating, hands any stored listener to setOnClickListener and clears the field. One Java detail matters. The field must have no initializer. An initializer, even "= null", runs after super(...) returns and would wipe out the value the View constructor just stored. The existing isAppImage field has one, so the difference is easy to miss and deserves a comment on the new field.

To detect the early call I check getChildCount() == 0 rather than testing the findViewById result for null. During the View constructor the row has no children. After inflation it always has some. Testing the lookup result would also quietly swallow a real misconfiguration, a layout missing valvobexListItemLayout, which today fails loudly and should keep doing so. With the child-count test, a fully built row behaves exactly as now, including that failure. I also place the check before the resource lookup, so the early path touches nothing beyond the field.

I considered letting the early call fall through to super.setOnClickListener, so the row itself handles the XML listener. That contradicts the documented design that the row keeps no listener and that clicks go to the inner layout. It would also mark the row clickable, which the override otherwise avoids. Deferring keeps a single place where row clicks are handled, whether the listener comes from XML or from code.

For null, after forwarding the listener to the inner layout, I call setClickable(false) on it. Only the null case changes. A non-null listener leaves the view clickable exactly as the framework makes it today. That matters because the callers in the feedback and find-friends screens pass anonymous OnClickListener instances. They go through the unchanged path: the row has children, the listener is non-null, and the call does the same as before. The follow button's own listener from setConnectButton is a separate view and is untouched.

Two examples show the difference. Take a row declared in XML with android:onClick="onRowClicked". Today, construction throws a NullPointerException from inside setOnClickListener before inflation, so the screen fails to inflate. With the change, the View constructor's call stores the declared listener in the field and returns. The constructor inflates, sees the stored listener, clears the field and attaches the listener to valvobexListItemLayout. A tap on the row then calls onRowClicked. Now take a row that earlier received a listener and then gets setOnClickListener(null). Today the inner layout is left listener-less but still clickable. After the change it is neither, so touches pass on as they would for a plain layout.

Edge cases remain. A row without android:onClick never triggers the early path, so the field stays null and the constructor's new block does nothing. If code later sets another listener, it simply replaces whatever came from XML, because by then the early path is never taken again. The listener passed to onClick receives the inner layout as its view argument rather than the row. That already holds for code-set listeners and is consistent. The file header comment describes the override, and the method's own documentation says the row keeps no listener. Both should mention the XML case, and the method's documentation should also cover the null behaviour.

A test should inflate the row from a layout carrying android:onClick and assert that inflation succeeds. It should assert that a performClick on the inner layout reaches the declared method, and that the row itself reports no click listener. A second test should set a listener, then set null, and assert that the inner layout is no longer clickable. A third should confirm that a normal code-set listener still makes the inner layout clickable and fires on click.

@@ -3,7 +3,8 @@
  * found by resource name: the two texts, a badge, an image slot and a connect button. The image
  * slot holds either a plain ImageView or a ValvobexAppImage, and setIsAppImage chooses which one
  * is visible. setOnClickListener is overridden so clicks attach to the inner layout, not the row
- * view itself.
+ * view itself; this also covers a listener declared with android:onClick in XML, which arrives
+ * before the layout is inflated and is attached once it is.
  */
 package com.valvobex.features;
 
@@ -36,11 +37,26 @@
      */
     private boolean isAppImage=false;
 
+    /**
+     * Holds a listener that arrives before valvobex_list_item is inflated, which happens when the
+     * View constructor applies android:onClick. Deliberately has no initializer: an initializer
+     * would run after super(...) returns and wipe the value the View constructor stored.
+     */
+    private OnClickListener pendingClickListener;
+
     
     public ValvobexListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
         inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_list_item"), this);
+        
+        // A listener declared with android:onClick reached setOnClickListener from the View
+        // constructor, before the layout above existed; hand it to the inner layout now.
+        if (pendingClickListener != null) {
+            OnClickListener declaredListener = pendingClickListener;
+            pendingClickListener = null;
+            setOnClickListener(declaredListener);
+        }
     }
     
     /**
@@ -149,13 +165,27 @@
     
     /**
      * Attaches to valvobexListItemLayout without calling super, so the row view itself keeps no
-     * listener. The follow button's own listener from setConnectButton stays separate.
+     * listener. The follow button's own listener from setConnectButton stays separate. A listener
+     * that arrives before the layout is inflated (android:onClick in XML) is kept and attached by
+     * the constructor. Passing null removes the listener and makes the inner layout unclickable
+     * again, so it no longer shows press feedback or swallows touches.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
+    	if (getChildCount() == 0) {
+    		// Reached from the View constructor for android:onClick; nothing is inflated yet.
+    		pendingClickListener = onClickListener;
+    		return;
+    	}
+    	
     	View listItemLayout = this.findViewById(ValvobexResources.getResourceId("id/valvobexListItemLayout"));
     	
     	listItemLayout.setOnClickListener(onClickListener);
+    	
+    	if (onClickListener == null) {
+    		// View.setOnClickListener marks the view clickable even for null; undo that.
+    		listItemLayout.setClickable(false);
+    	}
     }
     
     public void setText1(String txt) {
